The picker dialog takes its look from the options only once, when it is built. Any later change to the options, such as a different title, button texts, colours, background, wheel text colour or whether a tap outside closes it, is silently ignored, even if it is made before the dialog is first shown. Callers that reuse one picker for several purposes, or adjust the options after building it, have to build a new picker each time. The dialog should reflect the options as they stand whenever it is shown.

Today the constructor does all the styling in one pass. It reads `options.bgColor` for the root layout and passes each text and colour into `addText`, which bakes them into the new `TextView`s. It calls `dialog.setCanceledOnTouchOutside(options.outSideCancelable)` once. `addColumn` sets `options.textColorCenter` on each picker as it is created. After that nothing reads those option fields again. The file's own header says so: later option changes do not restyle the dialog. Since `options` is a protected field whose members are read directly, it is probably a plain mutable holder, and nothing stops a caller from changing it between construction and `show()`.

The cause is structural. The views that would need restyling are locals in the constructor (`root`, `cancel`, the unnamed title view, `submit`), so no later method can reach them. Styling is also mixed into creation, because `addText` both builds a view and colours it. To re-apply options, I first need to keep references to the views and separate "create the widgets" from "paint them from the options".

My plan has three parts. I promote the root layout and the three bar texts to fields. I strip text and colour out of `addText`, leaving it to handle padding, gravity and layout weight. I gather everything the options control into a single private `applyOptions()` method. That method sets the root background, the text and colour of the cancel, title and submit views, the outside-touch cancel flag, and the centre text colour of every picker already in `columns`. The constructor calls it once at the end, so a freshly built picker looks exactly as it does today. `show()` calls it again just before `dialog.show()`, so the dialog always matches the options at the moment it appears.

I considered the main alternative the code suggests: public setters on the view, such as a setTitle, that change a single widget. That route would copy every option field into a second API and split the source of truth between the options object and the view. Re-reading the options on show keeps `PickerOptions` as the only place callers configure things, which is how the subclasses already work. I also considered restyling on every option change, but the options object has no way to notify the view, and show time is the only point where the result becomes visible anyway.

The picker text colour needs care. The API 29 check now lives in `addColumn`. I move it into a small private helper that both `addColumn` and `applyOptions` use, so the version guard and its comment exist in one place. `applyOptions` walks `columns.getChildCount()` and casts each child to `NumberPicker`. That cast is safe because `columns` is private and only `addColumn` adds to it. On devices below API 29 the helper does nothing, as today.

Ordering matters in the constructor. `applyOptions` must run after the fields are assigned and after the dialog exists, because it touches `dialog`. I therefore call it as the last statement. At that moment `columns` is still empty, since subclasses add their columns after `super(...)` returns. Both `OptionsPickerView` and `TimePickerView` call `addColumn()`, probably in their own constructors. That is why `addColumn` must still colour each new picker itself rather than rely only on the show-time pass. Otherwise a subclass that adds columns and never shows through `show()` would lose the colour.

The click listeners previously captured the local `cancel` and `submit`. They now use the fields, with the same behaviour: cancel only dismisses, and submit calls `onSubmit(v)` and then dismisses. The `dialog.setCanceledOnTouchOutside` line leaves the constructor because `applyOptions` covers it. Window gravity and the full-width layout stay in the constructor, since they do not depend on any option.

Here are two examples with concrete values. First, a caller builds a picker whose `options.titleColor` is black, then sets `options.titleColor` to red and calls `show()`. With the present lines the title is black, because the colour was fixed inside `addText`. With the new lines `show()` runs `applyOptions`, which calls `setTextColor` with red, so the title is red. Second, `options.outSideCancelable` is false at construction and is later set to true before showing. Today a tap outside does nothing, because the flag was read once. With the change the flag is read again in `show()`, and a tap outside cancels the dialog.

There are a few edge cases. A null text in the options goes to `setText(null)`, as it does today, which displays nothing. Calling `show()` while the dialog is already visible re-applies the options to the live views and leaves `dialog.show()` to behave as before. `dismiss()` is untouched. Callers that never change the options see identical results, because the constructor applies the same values it used to apply, in the same views, with the same padding, gravity and weights. No name that the subclasses use changes: `addColumn`, `setRange`, `onSubmit`, `options`, `show` and `dismiss` keep their signatures. `addText` is private, so changing its parameters affects no one else.

The header comment currently states the opposite of the new behaviour, so I rewrite its last sentence. It will say that the dialog is styled from the options when built and again each time it is shown.

A test should pin down four things. A picker built with one set of colours and texts, then changed before `show()`, displays the new values in all three bar texts and the background. The outside-touch flag follows the options at show time. Columns added after construction receive `textColorCenter` on API 29 and above, both right after `addColumn` and after a show that follows a colour change. A picker whose options never change shows exactly what it showed before.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with a bar of cancel, title and confirm texts above a row where
  * subclasses add equal-width NumberPicker columns. Cancel only dismisses, while confirm first
  * calls onSubmit so the subclass reads the picker values, then dismisses. The dialog is styled
- * once in the constructor from the options, so later option changes do not restyle it.
+ * from the options when it is built and again every time it is shown, so option changes made
+ * between shows take effect the next time the dialog appears.
  */
 package com.nordavex.pickerview.view;
 
@@ -25,17 +26,20 @@
     protected final PickerOptions options;
     private final Dialog dialog;
     private final LinearLayout columns;
+    private final LinearLayout root;
+    private final TextView cancelView;
+    private final TextView titleView;
+    private final TextView submitView;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
-        LinearLayout root = new LinearLayout(options.context);
+        root = new LinearLayout(options.context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(options.bgColor);
         LinearLayout bar = new LinearLayout(options.context);
-        TextView cancel = addText(bar, options.cancelText, options.cancelColor, 0);
+        cancelView = addText(bar, 0);
         // Weight 1 makes the title fill the space between the two buttons.
-        addText(bar, options.titleText, options.titleColor, 1);
-        TextView submit = addText(bar, options.submitText, options.submitColor, 0);
+        titleView = addText(bar, 1);
+        submitView = addText(bar, 0);
         root.addView(bar);
         columns = new LinearLayout(options.context);
         root.addView(columns);
@@ -43,27 +47,26 @@
         dialog = new Dialog(options.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(options.outSideCancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Spans the full width at the bottom of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        cancel.setOnClickListener(v -> dismiss());
-        submit.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> dismiss());
+        submitView.setOnClickListener(v -> {
             onSubmit(v);
             dismiss();
         });
+        // Runs last so the dialog and every view it styles already exist.
+        applyOptions();
     }
 
-    private TextView addText(LinearLayout bar, String text, int color, float weight) {
+    private TextView addText(LinearLayout bar, float weight) {
         TextView view = new TextView(options.context);
         // Gives 15 dp of padding, converted to pixels by screen density.
         int padding = (int) (15 * options.context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
-        view.setText(text);
-        view.setTextColor(color);
         // Width must be 0 for the weight to share space; weight-0 texts wrap their content.
         bar.addView(view, new LinearLayout.LayoutParams(weight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, weight));
@@ -75,10 +78,35 @@
         // Blocking descendant focus keeps the picker's text field from getting focus and opening a
         // keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Colored right away, since columns are added after the constructor has styled the dialog.
+        applyTextColor(picker);
+        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    private void applyTextColor(NumberPicker picker) {
         // NumberPicker.setTextColor exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) picker.setTextColor(options.textColorCenter);
-        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return picker;
+    }
+
+    /**
+     * 按当前options重新设置背景、文字、颜色与点击外部是否取消
+     */
+    private void applyOptions() {
+        root.setBackgroundColor(options.bgColor);
+        styleText(cancelView, options.cancelText, options.cancelColor);
+        styleText(titleView, options.titleText, options.titleColor);
+        styleText(submitView, options.submitText, options.submitColor);
+        dialog.setCanceledOnTouchOutside(options.outSideCancelable);
+        // Only addColumn adds to columns, so every child is a NumberPicker.
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            applyTextColor((NumberPicker) columns.getChildAt(i));
+        }
+    }
+
+    private static void styleText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     /**
@@ -102,6 +130,8 @@
     protected abstract void onSubmit(View v);
 
     public void show() {
+        // Picks up any option changes made since the dialog was built or last shown.
+        applyOptions();
         dialog.show();
     }
 
